When a beacon's smoothed RSSI looks wrong, there is no way to tell why. The smoother silently ignores very strong readings, forgets history after a pause, holds back outliers and jumps to a new level, and callers see only the final number. We want these decisions, each result and the start of tracking for a new id to be traceable per id through the platform's standard logging. The messages should show the reading and the history behind it in ordinary RSSI units. Output must stay silent under default logging settings, and returned values must not change.

What comes out of smoothRssi is a single Integer, and several quite different paths can lead to the same number. A reading of -25 or stronger is turned away, a gap of 2000 ms or more wipes the history, an outlier is replaced by the last value, and a third outlier in a row makes the average follow the new level. None of these paths leaves any trace. Someone looking at a distance estimate that refuses to move, or that suddenly jumps, has to step through the method with a debugger to learn which one was taken.

The need is therefore to report the decisions where they are made, while the facts behind them still exist. That timing matters most for the gap: once lastRssi is null and both lists are cleared, nothing remains to describe. The message has to be built ahead of the clearing, and it has to state how long the gap was as well as what is being thrown away.

I use java.util.logging because it ships with the platform and asks nothing new of anyone who embeds this class. A callback or a listener on the smoother would also work, but it would widen the public surface for something that is purely diagnostic. The logger is private, static and named after the class, so it can be turned up on its own without flooding the output with messages from elsewhere.

Two levels are enough. FINE covers the events that explain a surprising value: a new state, an ignored strong reading, a reset after a gap, a held outlier and a move to a new level. FINER covers the reading and result of each ordinary call, which is far chattier. The default java.util.logging configuration prints INFO and above, so neither appears until somebody asks. Each message sits behind an isLoggable check, because scans can arrive often and building the history text for a message that nobody prints would be wasteful.

Several of the messages need the same picture of the state, so I put it in one private helper, describe. It gives the last accepted value, the smoothed values and the number of consecutive outliers. Internally the values are scaled by 1000, and printing -70000 would only make a reader wonder, so the helper divides back to plain RSSI units. Accepted values are whole readings times 1000, so that division loses nothing for realistic input.

I choose the words "last accepted" deliberately. When a strong reading is ignored, the method returns lastRssi divided by 1000, and lastRssi is assigned straight from the current reading wherever a first value or a new level is taken. It is not the average. A log line that called it the smoothed value would mislead exactly the person trying to explain a small step in the output. If nothing has been accepted yet, lastRssi is null, the method returns null, and the helper prints "none" instead of failing on the division.

Take an id "a" whose history is two readings of -70, followed shortly by -80. The difference is 10000 in scaled units, which is at or above the 5 * 1000 limit, so the reading counts as the first outlier and -70000 is stored in its place. The average is -70 today and stays -70. With FINE enabled there is now also a message saying that outlier rssi -80 for id a is held back, with last accepted -70, smoothed values [-70, -70, -70] and consecutive outliers 1. At FINER a second message says that -80 was smoothed to -70.

A second example is a reading of -20 for an id that has never been seen. Today the call returns null and nothing says whether the id was unknown or the reading was refused. Under the new lines it still returns null, but FINE shows a new smoothing state with the count of tracked ids, then an ignored rssi of -20 with last accepted none, an empty list of smoothed values and consecutive outliers 0. The count is worth including because every unseen id adds an entry to the map, and a steadily climbing number is a useful hint in its own right.

Locking needs some care. The smoothers map lock is shared by all ids, so writing to a slow log handler while holding it would stall unrelated beacons. I record the map size inside the lock and log after it is released; the size is at least 1 once an entry has been put, so 0 can safely mean that the id was already known. The other messages are written while the individual state is locked. That is necessary for a consistent description, and it delays only callers working on that same id.

Two small rearrangements support the messages without altering results. The elapsed time is kept in a local variable, gap, which is then compared with the same bound of 2 * 1000, so the clock is still read once for that test. At the end, the average goes into its own variable instead of overwriting rssi, so the message can show reading and result side by side. The arithmetic is the same: -70000, -71000 and -72000 still give -71.

The single-value path returns early, before the average is computed, so it needs its own FINER message. Without it the first reading after a start or a reset would be missing from the trace, and that is precisely the reading from which everything that follows is judged. The message for a new level is written before lastRssi and the outlier count are overwritten, so it shows the level being left along with the reading that replaces it.

A test should attach a handler to the class's logger, set it to FINER and drive a controllable clock. It should pin down that a gap of 1999 ms gives no gap message while 2000 ms does, that the gap message still lists the old smoothed values, that a first reading of -25 is reported with "none", and that the third outlier is reported as a new level and not as held back. It should also run one sequence with logging off and again at FINER and compare the returned values, since identical results are the promise that matters most. One consequence remains for whoever enables these levels: the ids appear in the log text, so such output deserves the same care as the ids themselves.

@@ -6,12 +6,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one smoothing state per id; the map itself is a HashMap and is locked on while looked up
  * or filled.
+ *
+ * Smoothing decisions are reported to the logger named after this class: FINE for a new id, an
+ * ignored reading, a reset after a gap, an outlier or a move to a new level, and FINER for each
+ * smoothed result. Nothing is logged at INFO or above.
  */
 public class RssiSmoother {
+    private static final Logger LOGGER = Logger.getLogger(RssiSmoother.class.getName());
+
     public Map<String, RssiSmoothingState> smoothers;
     public Clock executor;
     public ConfigStore config;
@@ -30,12 +38,19 @@
      */
     public Integer smoothRssi(int rssi, String id) {
         RssiSmoothingState smoother;
+        // Number of ids tracked once this one is added; stays 0 if the id was already known.
+        int trackedIds = 0;
         synchronized (smoothers) {
             smoother = smoothers.get(id);
             if (smoother == null) {
                 smoother = new RssiSmoothingState(executor, config);
                 smoothers.put(id, smoother);
+                trackedIds = smoothers.size();
             }
+        }
+        // Logged after the map lock is released, so a slow log handler doesn't hold up other ids.
+        if (trackedIds > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New smoothing state for id " + id + ", ids tracked: " + trackedIds);
         }
         // lock on this individually keyed smoothing state, since
         // different states don't depend on one another.
@@ -46,6 +61,10 @@
             // A reading of -25 or stronger is ignored and the previous smoothed value is returned,
             // or null if there is none.
             if (rssi >= -25 * 1000) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored too strong rssi " + rssi / 1000 + " for id " + id
+                            + "; " + describe(smoother));
+                }
                 return smoother.lastRssi != null ? (smoother.lastRssi / 1000) : null;
             }
 
@@ -55,7 +74,13 @@
                 RssiSmoothingState.RssiSample lastSample = smoother.samples.get(smoother.samples.size() - 1);
                 // A gap of 2000 or more between samples wipes all history, so the next sample is
                 // taken as is.
-                if (smoother.clock.currentTimeMillis() - lastSample.timestamp >= 2 * 1000) {
+                long gap = smoother.clock.currentTimeMillis() - lastSample.timestamp;
+                if (gap >= 2 * 1000) {
+                    // Log before clearing, while the history being dropped can still be shown.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Gap of " + gap + " ms for id " + id
+                                + ", dropping history; " + describe(smoother));
+                    }
                     // there's a temporal gap in the samples; return to a state where we
                     // will just return the first raw RSSI value we get in, to "start over"
                     smoother.lastRssi = null;
@@ -87,6 +112,10 @@
             if (smoother.samples.size() == 1) {
                 smoother.smoothedValues.add(rssi);
                 smoother.lastRssi = rssi;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rssi " + rssi / 1000 + " for id " + id
+                            + " used as is; " + describe(smoother));
+                }
                 return rssi / 1000;
             } else if (Math.abs(smoother.lastRssi - rssi) >= 5 * 1000) {
                 // WE' RE AN OUTLIER
@@ -94,6 +123,11 @@
                 // On the third outlier in a row the raw samples replace up to the last four
                 // smoothed values, so the average follows the new level.
                 if (smoother.consecutiveOutliers >= 3) {
+                    // Log first, so the message shows the level that is being left.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Following new level at rssi " + rssi / 1000 + " for id " + id
+                                + "; " + describe(smoother));
+                    }
                     // If we've seen three consecutive outliers in a row, discard those outliers
                     // and just use the current value as the latest rssi
                     smoother.consecutiveOutliers = 0;
@@ -111,6 +145,10 @@
                     // It's an outlier but we don't want to weight it too much if we've seen it once or twice
                     // Use the last value as the value for the current sample.
                     smoother.smoothedValues.add(smoother.lastRssi);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Outlier rssi " + rssi / 1000 + " for id " + id
+                                + " held back; " + describe(smoother));
+                    }
                 }
             } else {
                 // It's a decently recent value, so toss it in
@@ -124,9 +162,34 @@
             }
             // Integer division truncates toward zero, e.g. smoothed values -70000, -71000 and
             // -72000 give -71.
-            rssi = total / smoother.smoothedValues.size() / 1000;
+            int smoothed = total / smoother.smoothedValues.size() / 1000;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Rssi " + rssi / 1000 + " for id " + id
+                        + " smoothed to " + smoothed + "; " + describe(smoother));
+            }
 
-            return rssi;
+            return smoothed;
         }
     }
+
+    /**
+     * Describe the history held in a smoothing state for a log message, with the values scaled
+     * back to plain rssi units. The caller must hold the lock on the state.
+     */
+    private static String describe(RssiSmoothingState smoother) {
+        StringBuilder text = new StringBuilder("last accepted ");
+        if (smoother.lastRssi != null) {
+            text.append(smoother.lastRssi / 1000);
+        } else {
+            text.append("none");
+        }
+        text.append(", smoothed values [");
+        String separator = "";
+        for (int v : smoother.smoothedValues) {
+            text.append(separator).append(v / 1000);
+            separator = ", ";
+        }
+        text.append("], consecutive outliers ").append(smoother.consecutiveOutliers);
+        return text.toString();
+    }
 }
